When a user is entering a custom room and taps the Metric or Standard button, the length, width, door and window values they typed are wiped back to zero, and both switches are turned off. Anyone who starts in the wrong unit has to enter the whole room again.

On a custom room, changing the unit should keep what was entered. Length and width should be converted into the new unit and shown to two decimals. Door and window counts and both switches should stay as they are.

Preset rooms should behave as they do now.

Every button press goes through setButtonState. Once the restore phase is over, any id other than calculate reaches the block at the end of the method. That block clears both switches and calls refreshView with the current unit and room id. Its own comment says what this means. A unit change reloads the current room's preset in the new unit, and for Custom everything goes to zero. For small, medium and large that is reasonable, since the preset simply arrives in the other unit. For Custom there is no preset to fall back on, so the user's own numbers are thrown away. That is the gap I want to close.

The cleanest point is that final block. A unit button pressed while selectedRoomTypeId is the custom button will no longer go to the reset-and-refresh path. Everything else, including a press of the Custom button itself, still takes the existing else branch, which clears the switches and calls refreshView. So re-selecting Custom still zeroes the room, and preset rooms are untouched.

Detecting a real change of unit needs care. selectedUnit is overwritten inside the unit cases, so I read the old state before the switch runs. I compare metric-ness rather than the raw strings. setData stores the untrimmed button text, while a click stores the trimmed text, so a plain string comparison could report a change when there is none. I use the same exact match against the metric label that refreshView and calcPaint use. That way the conversion fires exactly when calcPaint would start reading the numbers in the other unit. At the first setData call selectedUnit can still be null. The check is written as label.equals(unit), so that case is simply non-metric and nothing breaks. Pressing the unit that is already active on a custom room becomes a no-op instead of a reset.

The conversion uses the factor calcPaint already applies, 3.2808399. I lift it into a constant so both places share one number. Metres become feet by multiplying, and feet become metres by dividing. The result is rounded to two decimals, because the text view is what calcPaint parses and it shows two decimals. Storing the rounded value in roomLengthSeekValue and roomWidthSeek keeps field and text in agreement.

The ordering follows refreshView. The fields get the exact value first, then the bars move to the rounded-up whole number. The runnable posted from onProgressChanged then finds progress equal to the ceiling of the field and leaves the text alone. The text views are written directly as well, because a bar whose progress does not change fires no callback. Door and window counts do not depend on the unit, so their bars and text are not touched.

Take a custom room of 4 m by 3 m and press Standard. Today refreshView's custom case sets everything to zero and the switches go off. With the new lines, 4 × 3.2808399 = 13.1233596 becomes 13.12 and 3 becomes 9.84. The bars sit at 14 and 10, the text shows 13.12 and 9.84, and the switches keep their state. Pressing Metric again gives 13.12 / 3.2808399 ≈ 3.999 and 9.84 / 3.2808399 ≈ 2.999, which round back to 4.0 and 3.0, so the round trip is stable. A zero room stays at zero.

One edge case concerns bar ranges. If a converted value exceeds the bar's maximum, setProgress probably clamps. The posted runnable would then see a mismatch and show the clamped whole number, which matches what dragging to the end already does. The bar maximums still have to be checked against large metric rooms converted to feet.

A test should pin down several things. Custom metric 4 by 3 switched to standard must show 13.12 and 9.84 and keep both switches. Switching back must show 4 and 3. Pressing the already active unit must change nothing. Pressing Custom must still zero the room. A preset room switched to the other unit must still load its preset and clear the switches. calcPaint on a converted room must give the same gallons as before within rounding.

@@ -251,6 +251,9 @@
 	 */
 	private void setButtonState(final int id) {
 
+		// Read before a unit button overwrites selectedUnit, so a real change of unit can be seen.
+		final boolean wasMetric = isMetricUnit(selectedUnit);
+
 		switch (id) {
 
 		case R.id.fragment_paint_calc_btnCustom:
@@ -320,10 +323,22 @@
 
 		}
 
-		// After any other id, once the restore phase is over, both switches are cleared and
-		// presets are reloaded. A unit change therefore replaces edited values with the current
-		// room's preset in the new unit, and Custom sets everything to zero.
-		if (id != R.id.fragment_paint_calc_btnCalculate && !isFromOnCreate) {
+		// Once the restore phase is over, a unit button on a custom room keeps the entered values
+		// and switches, converting length and width when the unit actually changes. After any
+		// other id both switches are cleared and presets are reloaded, so a preset room gets its
+		// preset in the new unit, and Custom sets everything to zero.
+		boolean isUnitButton = id == R.id.fragment_paint_calc_btnMetric
+				|| id == R.id.fragment_paint_calc_btnStandard;
+
+		if (isUnitButton && !isFromOnCreate
+				&& selectedRoomTypeId == R.id.fragment_paint_calc_btnCustom) {
+
+			boolean isMetric = isMetricUnit(selectedUnit);
+			if (isMetric != wasMetric) {
+				convertCustomDimensions(isMetric);
+			}
+
+		} else if (id != R.id.fragment_paint_calc_btnCalculate && !isFromOnCreate) {
 			
 			toggleTouchUpPaint.setChecked(false);
 			toggleVaultedCeiling.setChecked(false);
@@ -331,6 +346,40 @@
 			refreshView(selectedUnit, selectedRoomTypeId);
 		}
 
+	}
+
+	/**
+	 * Feet in one metre, used in calcPaint and when custom dimensions change unit.
+	 */
+	private static final double FEET_PER_METRE = 3.2808399;
+
+	/**
+	 * True only on an exact match with the metric label, the same test refreshView and calcPaint
+	 * apply.
+	 */
+	private boolean isMetricUnit(final String unit) {
+		return getString(R.string.fragment_paint_calc_lbl_metric).equals(unit);
+	}
+
+	/**
+	 * Converts the custom length and width into the newly selected unit, rounded to two decimals.
+	 * Door and window counts do not depend on the unit and stay as they are.
+	 */
+	private void convertCustomDimensions(final boolean toMetric) {
+
+		double factor = toMetric ? 1 / FEET_PER_METRE : FEET_PER_METRE;
+
+		// As in refreshView, the exact values go into the fields before the bars move, so the
+		// posted runnables keep the converted text.
+		roomLengthSeekValue = Math.round(roomLengthSeekValue * factor * 100) / 100.0;
+		roomWidthSeek = Math.round(roomWidthSeek * factor * 100) / 100.0;
+		seekBarRoomLength.setProgress((int) Math.ceil(roomLengthSeekValue));
+		seekBarRoomWidth.setProgress((int) Math.ceil(roomWidthSeek));
+
+		txtRoomLengthSeek.setText(Util.numberFormatTwoDecimal(String
+				.valueOf(roomLengthSeekValue)));
+		txtRoomWidthSeek.setText(Util.numberFormatTwoDecimal(String
+				.valueOf(roomWidthSeek)));
 	}
 
 	/**
@@ -603,8 +652,8 @@
 			// The model already holds the entered metric length and width, set above, and only the
 			// local copies are converted; 4 m becomes about 13.12 ft.
 			paintCalculationModel.setIsMetric(1);
-			roomWidth = roomWidth * 3.2808399;
-			roomLength = roomLength * 3.2808399;
+			roomWidth = roomWidth * FEET_PER_METRE;
+			roomLength = roomLength * FEET_PER_METRE;
 		}
 
 		// Wall area is the perimeter times the wall height, less the window and door areas; a 12
